DialogState is hard to read and to change safely. Its layer indices, sound ids, the back message id and the 500 ms input guard are bare numbers spread over several methods. Layer 125 appears both where the screen is built and where the back message hides it, so the two must be kept in step by hand. `onEnter` mixes the conflict redirect with the screen assembly and fetches ConflictState three times. `requestPreload` has an inverted early return and a trailing `return`. I want the same behaviour in a form where each value is named once and each method does one job.

The state does three things: it builds its screen on entry, it polls a sound preload every frame, and it reacts to the back message. Each of these is written with literal numbers. Layers 12, 125 and 150 are used in `onEnter`. Layer 125 is used again in `onMessage`, where it is the layer hidden when `pendingReturn` is set. Sounds 11 and 12 appear in `requestPreload`, sound 102 and message -1 appear in `onMessage`, and the 500 ms guard is written inline in the comparison against `GameLifecycle.resumeTimestamp`. Nothing ties the 125 in the build step to the 125 in the back handler. That is the real coupling in this class.

So the first step is a block of private constants next to `pendingReturn`. The layer names describe the role each layer plays in this class. `LAYER_RETURN` is the one the back message hides, which is exactly what `pendingReturn` refers to, so the block sits right under that field. `TOP_BAR_ID` holds the 447 passed to `showTopBar`, and `INPUT_GUARD_MS` holds the guard. I keep them private because no other class should depend on them. The public surface stays as it is: `getInstance`, `instance` and `pendingReturn` keep their names and types. Outside code sets `DialogState.pendingReturn` directly and calls `DialogState.getInstance()` from many places, so neither may move.

`requestPreload` returns early when sound 11 is loaded, when sound 12 is loaded, or when `GLLib.isInterrupted()` is true. Otherwise it plays sound 12, and it ends with a pointless `return;`. I rewrite it in the positive form. First I compute whether either preload sound is loaded, then I play only if neither is loaded and there is no interruption. The evaluation order stays the same: 11 first, then 12, then the interruption check. The short-circuiting also stays the same, so `isInterrupted` is still not called when a sound is already loaded. For example, with sound 11 loaded, both versions return without touching `GLLib` or playing anything. With neither sound loaded and no interruption, both versions call `SoundManager.playSound(12)` once per frame. The method's javadoc still reads correctly, because the numbers it names are the values of the constants.

`onEnter` calls `ConflictState.getInstance()` three times within a few lines. I take it once into a local. ConflictState is probably a lazily created singleton like this class, so every call already returns the same object and the local changes nothing. If a test ever swaps that instance between calls, this would be worth checking, but nothing here suggests that happens. The else branch holds six calls of screen assembly wrapped in explanatory comments. I move them into a private `buildScreen()`, which turns `onEnter` into a plain decision: redirect to ConflictState, or build the screen.

The existing comments move with the build step and are rewritten to use the constant names. The comment saying that layer 12 is activated before 150 is added is still true, because the call order inside `buildScreen` is unchanged: clear, add 12, add 125, show the top bar with 447, true, true, activate 12, add 150.

I considered folding the conflict check into a shared helper in the parent state, since the "if ConflictState has saved data, return here" pattern probably appears in sibling states too. That would touch other files and the parent's contract. This change is about this state only, so the check stays local.

`onMessage` has two concerns in one body: the time guard and the dispatch. The dispatch is a switch with a single case. I move the guard into `isInputSuppressed()`, which reads as what it means. I replace the one-case switch with an `if` on `MSG_BACK` that calls `handleBack()`. A switch would only pay off with more messages, and none exist here. `handleBack` keeps the exact sequence: play sound 102 with `playSoundId`, then either hide layer 125 and clear `pendingReturn`, or request a switch to MainState. I keep `playSoundId` for the back sound and `playSound` for the preload, because they are different calls today and merging them would change behaviour.

Walking through the back message with the new lines: if it arrives 200 ms after `resumeTimestamp`, `isInputSuppressed` is true and it is ignored, as before. If it arrives 800 ms after with `pendingReturn` true, sound 102 plays, layer 125 is made inactive and the flag becomes false. A second press 900 ms after, with the flag now false, plays 102 again and requests MainState. This is the one-shot behaviour that the `pendingReturn` javadoc describes. Any other message id falls through and does nothing in both versions. The guard comparison stays a strict less-than against 500. Whatever integral type `resumeTimestamp` has, the subtraction from `currentTimeMillis()` is a long, so comparing it with a long constant is the same comparison.

No imports change. ConflictState, GameStateManager and MainState are in the same package, and every other call already exists in the class. `onExit`, `onDraw`, `onUpdate`, `getStateId` and `setupSteps` are untouched. The header comment still describes the behaviour correctly.

A test should pin down a few things. It should check the layer sequence recorded by a stub LayerManager on entry when there is no saved conflict data, and that no layers are built when there is saved data. It should check that `playSound(12)` fires only when neither preload sound is loaded and there is no interruption. It should check the three back cases above: a press inside the 500 ms guard, a press with `pendingReturn` set, and a press with it cleared. Any of these would catch a slip in a constant value or a reordered call.

@@ -21,13 +21,11 @@
 	 * GLLib.isInterrupted() is false.
 	 */
 	private void requestPreload() {
-		if (SoundManager.isSoundLoaded(11)
-				|| SoundManager.isSoundLoaded(12)
-				|| GLLib.isInterrupted()) {
-			return;
+		boolean alreadyLoaded = SoundManager.isSoundLoaded(SOUND_PRELOAD_OTHER)
+				|| SoundManager.isSoundLoaded(SOUND_PRELOAD);
+		if (!alreadyLoaded && !GLLib.isInterrupted()) {
+			SoundManager.playSound(SOUND_PRELOAD);
 		}
-		SoundManager.playSound(12);
-		return;
 	}
 
 	/**
@@ -48,6 +46,16 @@
 	 */
 	public static boolean	pendingReturn	= false;
 
+	private static final int	LAYER_MAIN			= 12;
+	private static final int	LAYER_RETURN		= 125;
+	private static final int	LAYER_LAST			= 150;
+	private static final int	TOP_BAR_ID			= 447;
+	private static final int	SOUND_PRELOAD_OTHER	= 11;
+	private static final int	SOUND_PRELOAD		= 12;
+	private static final int	SOUND_BACK			= 102;
+	private static final int	MSG_BACK			= -1;
+	private static final long	INPUT_GUARD_MS		= 500;
+
 	@Override
 	public int getStateId() {
 		return 10;
@@ -62,30 +70,28 @@
 
 	@Override
 	void onEnter() {
+		ConflictState conflict = ConflictState.getInstance();
 		// A pending conflict takes priority: this state is set as the return state and no layers
 		// are built, so the screen is only assembled when no saved data is waiting.
-		if (ConflictState.getInstance().hasSavedData()) {
-			ConflictState.getInstance().setReturnStateDefault(this);
-			GameStateManager.getInstance().requestSwitch(ConflictState.getInstance());
+		if (conflict.hasSavedData()) {
+			conflict.setReturnStateDefault(this);
+			GameStateManager.getInstance().requestSwitch(conflict);
 		} else {
-			// Clearing first means the layer stack holds only this screen's layers plus whatever
-			// showTopBar adds.
-			LayerManager.clearLayers();
+			buildScreen();
+		}
+	}
 
-			LayerManager.addLayerByIndex(12);
-			LayerManager.addLayerByIndex(125);
-
-			TopBarScreen.showTopBar(
-					447,
-					true,
-					true);
-
-			// Layer 12 is activated and layer 150 is added after it, so 150 is not the layer
-			// activated here.
-			LayerManager.activateLayerByIndex(12);
-			LayerManager.addLayerByIndex(150);
-		}
-
+	private void buildScreen() {
+		// Clearing first means the layer stack holds only this screen's layers plus whatever
+		// showTopBar adds.
+		LayerManager.clearLayers();
+		LayerManager.addLayerByIndex(LAYER_MAIN);
+		LayerManager.addLayerByIndex(LAYER_RETURN);
+		TopBarScreen.showTopBar(TOP_BAR_ID, true, true);
+		// LAYER_MAIN is activated and LAYER_LAST is added after it, so LAYER_LAST is not the
+		// layer activated here.
+		LayerManager.activateLayerByIndex(LAYER_MAIN);
+		LayerManager.addLayerByIndex(LAYER_LAST);
 	}
 
 	@Override
@@ -107,24 +113,27 @@
 
 	@Override
 	void onMessage(int m, Object arg) {
-		// ignore input for 500 ms after the lifecycle timestamp
-		if (System.currentTimeMillis() - GameLifecycle.resumeTimestamp < 500) {
+		if (isInputSuppressed()) {
 			return;
 		}
-		switch (m) {
-			case -1:
-				SoundManager.playSoundId(102);
-				if (pendingReturn) {
-					LayerManager.setLayerInactive(LayerManager.getLayer(125));
-					pendingReturn = false;
-				} else {
-					GameStateManager.getInstance().requestSwitch(
-							MainState.getInstance());
-				}
-				break;
+		if (m == MSG_BACK) {
+			handleBack();
+		}
+	}
 
+	// ignore input for INPUT_GUARD_MS after the lifecycle timestamp
+	private static boolean isInputSuppressed() {
+		return System.currentTimeMillis() - GameLifecycle.resumeTimestamp < INPUT_GUARD_MS;
+	}
+
+	private void handleBack() {
+		SoundManager.playSoundId(SOUND_BACK);
+		if (pendingReturn) {
+			LayerManager.setLayerInactive(LayerManager.getLayer(LAYER_RETURN));
+			pendingReturn = false;
+		} else {
+			GameStateManager.getInstance().requestSwitch(MainState.getInstance());
 		}
-
 	}
 
 }
